When a session's debug log is sent, the code that starts the send cannot tell whether it went through. Any failure in the background step is only written to the log. The completion callback fires the same way after a good send and after a failed one. The server's reply is stored in the task but never handed back. A cancelled task says nothing at all.

Callers should get the outcome: whether the send completed, the server's reply when it did, and the error when it did not. This should also work when the task is cancelled. Existing callers that only listen for completion must keep working as they do now.

Today the task gathers its figures in the constructor and calls XmlLoader.sendDebugLog from doInBackground through sendLog. It keeps whatever comes back in versionInfo. sendLog wraps the call in a catch of Throwable that only writes to the log. onPostExecute then calls onLogSent(args), and args is always null because sendLog returns null. The header comment says it plainly: a completed send and a failed send look the same to the caller. The result object is assigned and then never read again. Nothing in the class exposes it, and nothing passes it on.

The reason is structural. The outcome lives only in local control flow inside sendLog. The successful branch falls through to return null, and the failing branch logs and falls through to the same return null. Nothing records which branch ran. The Void result type means the AsyncTask machinery has nothing to carry either. A caller that overrides onLogSent gets no facts beyond "the background step ended".

I want to keep the outcome on the task itself. I will add a volatile boolean sent and a volatile Throwable failure. sendLog clears both at the start. It sets sent to true right after sendDebugLog returns, and stores the caught Throwable in failure. I am also making versionInfo volatile. All three fields are written on the background thread. Getters may read them from another thread, and AsyncTask only guarantees visibility for reads that happen in its own UI-thread callbacks.

I considered changing the task's result type from Void to a result object so that doInBackground returns the outcome directly. The code itself invites that, since Void is unused. But the class is constructed by PositionManager. Callers like that probably subclass it anonymously to override onLogSent(Void). Changing the generic parameters would change the onPostExecute and onLogSent signatures and break those overrides. So onLogSent(Void) stays exactly as it is and is still called first from onPostExecute. The new information goes through a separate hook, onLogResult(boolean sent, Counter reply, Throwable failure), which onPostExecute calls immediately after onLogSent. A caller that ignores the new hook sees no difference in order or arguments.

The meaning of sent needs to be exact. It is true only when sendDebugLog returned without throwing. I will not read anything into the returned value. The reply may still be null, and I do not want to guess what a null reply means for the server protocol. So a null reply with sent true is a legitimate combination, and the hook's javadoc says so. failure is non-null only when the catch branch ran.

Cancellation is the gap onPostExecute cannot cover. When an AsyncTask is cancelled, onPostExecute is not invoked and onCancelled runs instead. I will override the no-argument onCancelled() and have it call onLogResult with the current field values. On newer platform levels the default onCancelled(Result) delegates to the no-argument form, so one override covers both.

The current field values are the right thing to report for a cancelled task. If the task was cancelled before the background step began, sent is false and failure is null, which is the honest "never tried". If it was cancelled while the send was already running, the background step probably still finished. Then sent and versionInfo say whether the log actually reached the server. onLogSent is deliberately not called on cancellation, so existing callers behave exactly as today.

Three small getters go at the end of the class: wasSent, getReply and getFailure. They let code that keeps a reference to the task check the outcome later without subclassing. They are meant to be read after the task finishes. Before that they show the in-progress state, which is why the fields are volatile.

The comments have to follow the code. The file header currently states that onPostExecute makes success and failure indistinguishable, which will no longer be true, so I am rewriting that sentence. The class javadoc gains a clause about reporting the outcome. The catch comment currently says the error ends the background step "quietly". It will now say that the error is kept for onLogResult and getFailure, while versionInfo still keeps its previous value, which is null for a fresh task. The Log.e call and its tag and message stay untouched.

Two examples. If sendDebugLog returns a Counter c, today onPostExecute calls onLogSent(null) and c sits unused in versionInfo. Afterwards onLogSent(null) is still called, followed by onLogResult(true, c, null), and wasSent() returns true. If the loader throws, for instance a runtime error from a missing account (loadCredentials probably returns null when nothing is stored, making getUsername throw), today the error is logged and onLogSent(null) fires exactly as on success. Afterwards the same log line is written and onLogSent(null) still fires. Then onLogResult(false, null, e) follows, and getFailure() returns e.

A test should pin down four cases. A successful send passes sent true with the returned reply and a null failure. A throwing loader passes sent false, a null reply and the thrown object. onLogSent is still called exactly once, before onLogResult, in both cases. Cancelling before execution leads to onLogResult(false, null, null) and no onLogSent call. Nothing about the request sent to the server changes: the arguments to sendDebugLog and the edition logic in the constructor stay the same.

@@ -2,8 +2,11 @@
  * Collects a recording session's counters from the caller and reads the threshold, category,
  * stored credentials, version code and edition from AppPrefs in the constructor, on the thread
  * that builds the task. doInBackground then passes them all, with the account's username and the
- * device info, to XmlLoader.sendDebugLog. Any failure is only logged. onPostExecute forwards to
- * onLogSent, so a completed send and a failed send look the same to the caller.
+ * device info, to XmlLoader.sendDebugLog. A failure is logged and kept with the task. onPostExecute
+ * still forwards to onLogSent, and then reports the outcome through onLogResult, which tells a
+ * completed send from a failed one and carries the server's reply or the failure. A cancelled task
+ * reports through onLogResult whatever state the background step reached, and does not call
+ * onLogSent.
  */
 package com.braretia.android.task;
 
@@ -18,12 +21,15 @@
 
 /**
  * Sends a recording session's figures (times, fix counts, settings), together with the account
- * name, to the server in the background.
+ * name, to the server in the background, and reports to the caller whether the send went through.
  */
 public class DebugLogTask extends AsyncTask<Void, Void, Void> {
 
 	private Credentials account;
-	private Counter versionInfo;
+	private volatile Counter versionInfo;
+	// Written on the background thread; volatile so the getters can be read from any thread.
+	private volatile boolean sent;
+	private volatile Throwable failure;
 	private Context context;
 	private int versionCode;
 	private String userToken;
@@ -74,16 +80,31 @@
 	}
 
 	protected Void sendLog(Void... args) {
+		sent = false;
+		failure = null;
 		try {			
 			versionInfo = XmlLoader.sendDebugLog(account.getUsername(), editionName, 
 					versionCode, AppPrefs.getDeviceInfo(), openTime, firstFixTime, restartCount, 
 					locationCount, goodFixCount, pointCount, responsiveness, hrmBattery, hrmErrorCount, threshold, category);
+			sent = true;
 		} catch (Throwable e) {
-			// Catching Throwable means even runtime errors from the loader end the background step
-			// quietly, and versionInfo keeps its previous value, which is null for a fresh task.
+			// Catching Throwable means even runtime errors from the loader end the background step;
+			// the error is kept for onLogResult and getFailure, and versionInfo keeps its previous
+			// value, which is null for a fresh task.
+			failure = e;
 			Log.e("DebugTask", "version request", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Called on the UI thread once the send has finished, or when the task was cancelled. sent is
+	 * true only when XmlLoader.sendDebugLog returned without throwing; reply is then what it
+	 * returned, which may be null. failure holds what the loader threw, or null when the send
+	 * completed or was never attempted.
+	 */
+	protected void onLogResult(boolean sent, Counter reply, Throwable failure) {
+
 	}
 
 	protected void onLogSent(Void args) {
@@ -98,6 +119,29 @@
 	@Override
 	protected void onPostExecute(Void args) {
 		onLogSent(args);
+		onLogResult(sent, versionInfo, failure);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the outcome is reported here instead.
+		// If the send already ran, sent and versionInfo still say whether it reached the server.
+		onLogResult(sent, versionInfo, failure);
+	}
+
+	/** True once XmlLoader.sendDebugLog has returned without throwing. */
+	public boolean wasSent() {
+		return sent;
+	}
+
+	/** The server's reply to the send, or null if there was none or the send failed. */
+	public Counter getReply() {
+		return versionInfo;
+	}
+
+	/** What the send threw, or null if it completed or has not run. */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 }
